The goods detail message lists forward page number, page size and the current token to the server without any trace. When a caller passes a zero or negative page size, a negative page, or calls before a token is set, the request just goes out and fails or returns nothing, with no hint on the device why. These paging calls should leave a warning in the log for such values. The request itself must not change.

Both paging methods, getMainMessageList and getMoreMessages, fetch the LehuiApiService and hand AppConfig.token, the message id, the page and the size straight to getGoodsMessageList and getGoodsChildMessageList. The comment above getMainMessageList says openly that zero or negative sizes reach the endpoint unchecked. The token is read at call time from a static field, so a call made before login, or after the token was cleared, sends an empty value. In each of these cases the Observable is handed back and the presenter only sees whatever the server makes of it. Nothing on the client records what was actually asked for, so a blank message list cannot be told apart from a bad request.

I want diagnostics here rather than validation. Rejecting or clamping the values would change what goes over the wire. The server may well accept page 0, or treat some size specially, and the class header promises that the caller's values are forwarded unchanged. So the calls stay exactly as they are, and only a warning goes to the log when something looks wrong. Both methods need the same checks, so I put them in one private helper. It takes the endpoint name, so the warning says which of the two lists was requested.

For the logging call I use android.util.Log with a fixed tag. It is part of the platform, needs no new dependency, and does not rely on a logging facility this class has never touched. For the token check I use TextUtils.isEmpty, which covers both null and the empty string. The message id is included in every warning so the entry can be matched to the screen that issued it. The checks are page below zero and size at or below zero. I deliberately do not flag page 0, because I cannot tell from this code whether paging starts at 0 or at 1. Flagging it could produce a warning on every normal first-page load. Only warnings are emitted, and nothing at all on the normal path, so the log stays quiet when requests are well formed.

Take a call with messageId "42", page 1 and size 0. Today it silently sends size 0. With the new lines it still sends size 0, but first logs "getGoodsMessageList called with page=1, size=0 for messageId=42; forwarding unchanged". With page 1, size 10 and a token set, both today and afterwards nothing is logged and the request is identical. If the token is empty, a separate warning names the endpoint and the message id, whatever the paging values are.

The comment above getMainMessageList says the values reach the endpoint unchecked, which is no longer accurate once they are inspected. I reword it to say that odd values are logged but still forwarded. Callers see no difference in the returned Observables, and the injected factories are unaffected, because the constructor and public methods keep their signatures. A test would check that the helper warns for size 0 and for page -1 but not for page 0 with a positive size. It would also check that the service methods receive exactly the arguments passed in.

@@ -9,6 +9,8 @@
 package com.zenteto.lehui.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,12 +40,29 @@
         super(repositoryManager);
     }
 
+    private static final String TAG = "GoodsDetailModel";
+
     /**
-     * Page number and size are forwarded as given, so the caller's paging start and any zero or
-     * negative size reach the endpoint unchecked.
+     * Logs a warning when a paged message request is about to go out without a token or with a
+     * negative page or a zero or negative size. The request itself is never altered.
+     */
+    private void logPagingRequest(String endpoint, String messageId, int page, int size) {
+        if (TextUtils.isEmpty(AppConfig.token)) {
+            Log.w(TAG, endpoint + " called without a token for messageId=" + messageId);
+        }
+        if (page < 0 || size <= 0) {
+            Log.w(TAG, endpoint + " called with page=" + page + ", size=" + size
+                    + " for messageId=" + messageId + "; forwarding unchanged");
+        }
+    }
+
+    /**
+     * Page number and size are forwarded as given; a negative page or a zero or negative size is
+     * logged as a warning but still reaches the endpoint.
      */
     @Override
     public Observable<MainMessageListEntity> getMainMessageList(String messageId, int page, int size) {
+        logPagingRequest("getGoodsMessageList", messageId, page, size);
         return mRepositoryManager.obtainRetrofitService(LehuiApiService.class)
                 .getGoodsMessageList(AppConfig.token, messageId,page, size);
     }
@@ -54,6 +73,7 @@
      */
     @Override
     public Observable<MoreMessageEntity> getMoreMessages(String messageId, int pageNum, int pageSize) {
+        logPagingRequest("getGoodsChildMessageList", messageId, pageNum, pageSize);
         return mRepositoryManager.obtainRetrofitService(LehuiApiService.class)
                 .getGoodsChildMessageList(AppConfig.token, messageId, pageNum, pageSize);
     }
